After the first frame arrives, a live view permanently counts as "has video". If the stream drops and is set up again, for example after a reconnect, the view can't go back to its loading state. The progress label stays hidden, the percentage carries on from an old value, and clicks still reach the listener with no picture. Callers need a way to put the view back into its pre-video state for a fresh stream.

The view tracks whether video has arrived with `mRecvVideo`. The first `onFrameAvailable` sets it true, and nothing ever clears it. That flag gates two things. `onClick` forwards to `onLiveViewClick` only when it is true. The timer's posted runnable returns early when it is true, so the status label is never shown or updated. `mCount` also survives restarts, because `startTimer` deliberately does not reset it.

So a view that once showed video behaves oddly when the caller starts a new stream on it. The caller today calls `updateStatus(-1)` before handing the decoder the surface, so a reconnect would call it again. Suppose the earlier loading phase had reached `mCount` 57 before the first frame. A later `updateStatus(-1)` restarts the timer at 57. The first wake request comes at 60, after only three ticks, and every tick's runnable bails out because `mRecvVideo` is true. The user sees no progress, and a tap still goes to `onLiveViewClick` even though nothing is playing.

I want a public method that restores the pre-video state. It cancels any running timer, clears `mRecvVideo`, sets `mCount` to 0 and starts the timer again. With that, the same scenario runs the label from the start, sends the first `needWakeDevice` when `mCount` reaches 20, ignores clicks again, and lets the next frame hide the label and stop the timer.

I considered folding this into `updateStatus(-1)` or into `updateDevice`. Both already have callers that rely on today's behaviour. In particular, `startTimer` is documented to continue from the last count, and the caller runs `updateStatus(-1)` and `updateDevice` back to back on a fresh view. Changing either would quietly alter existing results. A separate method keeps every current call doing exactly what it does now. Only a caller that knows a stream is being rebuilt opts in.

Clearing the flag from the UI thread raises a visibility concern. `mRecvVideo` is written on whatever thread SurfaceTexture uses for `onFrameAvailable`, and read on the UI thread and in posted runnables. It is a plain field today, so I will make it `volatile`. The field comment claims nothing sets it back, which becomes false, so it has to say that the reset method does.

There is one edge case. A frame already queued from the old stream could arrive just after the reset and mark video as received again. That is acceptable, because it means frames really are flowing into the surface. `mReconnectCount` is a separate budget and stays untouched.

A test should pin down three things after a first frame and then a reset. `onClick` must not reach the interface. The first wake request must come on the 20th tick. The next frame must again set the flag and cancel the timer.

@@ -36,10 +36,10 @@
   private TestGLSurfaceView m_monitor_view = null;
   private Surface surface = null;
   /**
-   * Set true by the first frame, and nothing in this class sets it back; it gates clicks and the
-   * timer's label updates.
-   */
-  private boolean mRecvVideo = false;
+   * Set true by the first frame and cleared only by restartLoading; it gates clicks and the timer's
+   * label updates. Volatile because frames, timer ticks and the UI thread all touch it.
+   */
+  private volatile boolean mRecvVideo = false;
   private SurfaceTexture surfaceTexture = null;
   private LiveViewInterface mInterface = null;
   private TextView mNickNameTv = null;
@@ -228,6 +228,20 @@
   }
 
   /**
+   * Puts the view back into its state before the first frame, for when a stream is set up anew,
+   * for example after a reconnect. Clicks are ignored again, the progress timer restarts from 0
+   * instead of continuing from the last count, and the next frame hides the label once more.
+   * The reconnect count is left alone.
+   */
+  public void restartLoading() {
+    cancelTimer();
+    mRecvVideo = false;
+    mCount = 0;
+    LogUtil.e(TAG, "restartLoading");
+    startTimer();
+  }
+
+  /**
    * 0 changes nothing, -1 starts or restarts the progress timer, and -2 stops it and posts the
    * offline text. Any other value is ignored.
    */
